The /soups command can change the healing amounts and the fast-souping and fast-eating switches, but it cannot show what they are set to now. Typing /soups status gets no reply at all. Typing /soups health or /soups fsoup without a value only says "Not enough arguments!". An admin has to open the config file to learn the current setting before changing it. Admins should be able to ask for all four current settings at once, and a setting subcommand given without a value should report that setting's current value. Both should be behind the same permission as the rest.

Today every subcommand under /soups changes the config, and none reports what it holds. reload rereads the file and rebuilds recipes. health and hunger take a whole number, checked against the pattern -?\d{1,9}, store it and save. fsoup and feat take true or false, store it and save. Nothing anywhere in onCommand calls a getter on pl.getConfig(), so an admin can set values but never query them from inside the game or the console.

This gap matters because all four values affect how the listeners behave on every event. Before changing health from one number to another, an admin reasonably wants to know the current number. At the moment the only way to find out is to read the config file on disk. The help list shown for /soups with no arguments has no entry that answers this either.

Two inputs show the problem directly. /soups status matches none of the else-if branches, so it falls through to the final return true with no message. That behaviour is documented in the header as "an unknown subcommand gets no reply". /soups health with no number has args.length of 1. That fails the args.length == 2 test, so the sender sees "§3Not enough arguments! §cPlease type in a number! §7/soups health [number]". That reply is correct, but it says nothing about what the setting is.

I want to fix both gaps for the same reason, letting admins read settings. The first fix is a new status subcommand that lists health, hunger, fast_soup and fast_eat together. The second is for the four setting subcommands: called with nothing after them, they report the one value they would change, plus a short line saying how to change it. Each of these answers "what is it now?" in the place an admin is most likely to ask.

I could instead print the current value every time a setter runs, for example "changed from 4 to 6". That would change the text of existing success messages, which people may be used to. It also would not help someone who only wants to look without changing anything. The no-argument form is the natural "look" gesture. It is also exactly the case that currently gives a bare error, so I am improving a reply that is currently unhelpful rather than changing one that works.

For status, the values come from pl.getConfig().getInt("health"), getInt("hunger"), getBoolean("fast_soup") and getBoolean("fast_eat"). These are the same keys the setters write with set, so whatever a setter stores, status reads back immediately from the same loaded copy. After a reload, reloadConfig replaces that copy, so status will reflect the file as reread. I keep the status branch behind the same soups.admin-or-op check as every other subcommand and reuse nopermmsg for refusals, so permissions do not change.

The booleans are shown in the two existing colours and words: "§2Enabled" and "§4Disabled", the same as the fsoup and feat success messages. That wording is needed in several places: status prints two booleans, and the fsoup and feat no-argument replies each print one. So I add a small private helper in the class, state(boolean), that returns one string or the other. It is private, so nothing outside relies on it, and it keeps the four uses from drifting apart.

In health and hunger, the existing else branch covers three situations: one argument, more than two arguments, and two arguments where the second is not a number. Only the first means "no value given". So inside that else I test args.length == 1. If true, the sender gets "§7§oHealth regeneration is currently:§c " followed by the stored number, and a line naming /soups health [number]. Otherwise the original "Not enough arguments!" message is sent unchanged. Hunger gets the same treatment with its own key and wording. As a result, /soups health abc and /soups health 1 2 still give exactly today's reply.

fsoup and feat are simpler. Their else branch runs only when args.length > 1 is false. Since args.length == 0 is handled by the help branch earlier, the only case that reaches it is exactly one argument. That whole reply can become "§7§oFast_souping is currently " plus the state text, followed by a usage line that keeps the true / false hint from the old message. The other two replies in those branches stay as they are: the wrong-word reply ("Please type in ... true or false") and the two success messages. The comment noting that only args[1] is read stays true.

Worked example: suppose the config holds health 4 and fast_soup true, and an operator types /soups health. Today they get "Not enough arguments!". With the new lines they get "Health regeneration is currently: 4" and a hint to use /soups health [number]. If the operator then types /soups fsoup, they get "Fast_souping is currently Enabled" in green, where today they get "Not enough arguments!". /soups status prints a header line with the plugin name from pl.getDescription().getName(), then one line each for health 4, hunger, fast_soup Enabled and fast_eat in its state.

The help list should advertise the new subcommand, so I add one line, "§2status§f: §7shows the current settings", after the feat line and in the same colour pattern. The header comment at the top of the class currently lists what each subcommand does and says nothing about reading. I extend it to say that status lists the four values and that each setting subcommand given alone reports its current value. The "unknown subcommand gets no reply" sentence stays true, because status is now a known subcommand and other words still fall through silently.

There is one edge case in the reads. If a key were missing from the config entirely, getInt would return 0 and getBoolean would return false, so status would show 0 or Disabled. That is also what the listeners would probably see for a missing key, so the report stays honest about effective behaviour. I don't add any special handling for it. Negative health values, which the setter's pattern allows, are printed as stored.

Placement in the file: I put the status branch just before the health branch, after reload, so the else-if chain keeps its ordering. Everything returns through the single return true at the end, as before. Nothing about the constructor or the class's type changes, so registration with setExecutor still works and an instanceof check against Soups_Cmd still holds.

A test should pin down several things. /soups status from a sender with soups.admin produces the header plus four lines whose values match what was last set. The same command from a sender without permission or op gets nopermmsg. /soups health and /soups hunger with one argument print the stored integer, while /soups health abc still prints the old "Not enough arguments!" text. /soups fsoup and /soups feat with one argument print Enabled or Disabled matching the stored boolean, and flipping them with true or false changes what the next status call reports.

@@ -3,6 +3,8 @@
  * otherwise the first argument picks a subcommand, matched case-insensitively. reload rereads the
  * config and rebuilds recipes. health and hunger store whole numbers, and fsoup and feat store
  * true or false, each saved to disk so the listeners read the new values on their next event.
+ * status lists the four current values, and health, hunger, fsoup or feat given without a value
+ * report the current value of that one setting instead of only asking for one.
  * Every subcommand requires soups.admin or operator status, and an unknown subcommand gets no
  * reply.
  */
@@ -25,6 +27,11 @@
 	private Main pl;
 	public Soups_Cmd(Main plugin){
 		pl = plugin;		
+	}
+	
+	// Same wording and colours as the fsoup and feat replies, so reports and changes read alike.
+	private String state(boolean on) {
+		return on ? "§2Enabled" : "§4Disabled";
 	}
 	
 	@Override
@@ -47,6 +54,7 @@
 				s.sendMessage("§2hunger§f: §7sets the amount of half-food levels to heal");
 				s.sendMessage("§2fsoup§f: §7toggles fast-souping §3§o{true/false}");
 				s.sendMessage("§2feat§f: §7toggles fast-eating §3§o{true/false}");
+				s.sendMessage("§2status§f: §7shows the current settings");
 				
 			}
 			
@@ -89,6 +97,24 @@
 					
 		}
 		
+			
+			else if (args[0].equalsIgnoreCase("status")) {
+				
+				if (s.hasPermission("soups.admin") || s.isOp() ) {
+					
+					// Reads the loaded copy of the config, which the setters and reload keep current.
+					s.sendMessage("§e:-:-:-: §c" + pl.getDescription().getName() + " settings §e:-:-:-:");
+					s.sendMessage("§2health§f: §c" + pl.getConfig().getInt("health"));
+					s.sendMessage("§2hunger§f: §c" + pl.getConfig().getInt("hunger"));
+					s.sendMessage("§2fast_soup§f: " + state(pl.getConfig().getBoolean("fast_soup")));
+					s.sendMessage("§2fast_eat§f: " + state(pl.getConfig().getBoolean("fast_eat")));
+				}
+				
+				else {
+					s.sendMessage(nopermmsg);
+				}
+				
+			}
 			
 			else if (args[0].equalsIgnoreCase("health")) {
 				
@@ -106,7 +132,15 @@
 				
 					else {
 						
-						s.sendMessage("§3Not enough arguments! §cPlease type in a number! §7/soups health [number]");
+						// No value at all means the sender is asking what it is now.
+						if (args.length == 1) {
+							s.sendMessage("§7§oHealth regeneration is currently:§c " + pl.getConfig().getInt("health"));
+							s.sendMessage("§7Type §7/soups health [number] §7to change it");
+						}
+						
+						else {
+							s.sendMessage("§3Not enough arguments! §cPlease type in a number! §7/soups health [number]");
+						}
 					}
 					
 				}
@@ -130,7 +164,14 @@
 					
 						else {
 							
-							s.sendMessage("§3Not enough arguments! §cPlease type in a number! §7/soups hunger [number]");
+							if (args.length == 1) {
+								s.sendMessage("§7§oHunger regeneration is currently:§c " + pl.getConfig().getInt("hunger"));
+								s.sendMessage("§7Type §7/soups hunger [number] §7to change it");
+							}
+							
+							else {
+								s.sendMessage("§3Not enough arguments! §cPlease type in a number! §7/soups hunger [number]");
+							}
 						}
 						
 					}
@@ -169,7 +210,9 @@
 					
 					else {
 						
-						s.sendMessage("§3Not enough arguments! §cPlease type §7/soups fsoup §3§otrue §7/ §3§ofalse");
+						// Only /soups fsoup on its own reaches here, so report the current flag.
+						s.sendMessage("§7§oFast_souping is currently " + state(pl.getConfig().getBoolean("fast_soup")));
+						s.sendMessage("§7Type §7/soups fsoup §3§otrue §7/ §3§ofalse §7to change it");
 					}
 				}
 				
@@ -204,7 +247,8 @@
 					
 					else {
 						
-						s.sendMessage("§3Not enough arguments! §cPlease type §7/soups feat §3§otrue §7/ §3§ofalse");
+						s.sendMessage("§7§oFast_eating is currently " + state(pl.getConfig().getBoolean("fast_eat")));
+						s.sendMessage("§7Type §7/soups feat §3§otrue §7/ §3§ofalse §7to change it");
 					}
 				}
 
